The offline download tests stop at the moment a run is cancelled. Nothing checks that a cancelled area stays out of the stored settings, or that the user can open the screen again afterwards and finish the download. The failing-fetch case checks the row's mark but not the stored flag. Every offline test also repeats the same opening and file-clearing steps by hand. I want the cancel-then-retry path covered end to end, with checks on the stored area flags and the files on disk, and the offline tests sharing their setup.

The offline download screen has three tests today. Each one opens it the same way: it taps the User button, opens the started Intent as an OfflineDownloadActivity, and passes 200 ms. The Intent used to open the screen is thrown away as soon as the screen exists. That is why no offline test can hand the screen's result back to User with AppHost.returnResult, as the terms and feedback tests do for their screens. So no test can reopen the offline screen from User a second time.

The cancel test empties guide and offlinemap, selects row 0 (Taipei, area 1), starts the run, and stops the server once "/offlinemode_areas/en/1 " appears in the request log. Then it answers the DG003 dialog with its left button. Its checks are that the dialog closes, that every thread running offline download code ends, and assertFalse(running && marked(list, 0)). That last check is deliberately hedged. If the dialog had already closed, running is false and the row mark is not checked at all. The stored flag is never looked at. A cancel that left offline_area_en_1 set to true in APP_SETTINGS would pass, and so would a cancel that left the screen or the download code unable to start again.

The failing-fetch test has a similar gap. While the server is down it asserts only that marked(list, 2) is false. After recovery it checks the mark, the two files and the closed dialog. The success test shows that Taichung at position 2 is stored as offline_area_en_3. But in the failing-fetch test nothing checks that this flag is false while the files cannot be written, or true once they are. The mark and the stored flag could drift apart without any test noticing.

The main addition is a new test that cancels a Taipei run and then runs it again from a fresh screen. The first half follows the cancel test. One difference is that it asserts progress.isShowing() is true before the left button is pressed. The cancel test's own comment says no item can be written with the server stopped, so the run must still be going. Asserting that keeps the cancel from proving nothing. After cancelling and waiting for offlineThreads() to reach 0, the new test asserts that row 0 is not marked and that offline_area_en_1 is false. Back then finishes the screen, and its result goes to User through the kept Intent.

The second half starts the server, opens a new offline screen from User, and checks that row 0 starts unmarked. It then selects row 0 and downloads. Success means the row gets marked, and the latest DG003 is a different dialog from the cancelled one, reads "1/1" and is closed. The success test reads "2/2" for two areas, so one area should read "1/1". Further checks are that exactly eight regular files end up under guide and offlinemap, that offline_area_en_1 is true, and that the download threads end. Back then finishes the second screen.

Eight is the number the cancel test's comment gives for Taipei. It holds only because the folders were emptied first, so nothing from other areas is counted. The file count is polled rather than read once, because the success test also polls for its files after the mark appears.

Counting files needs a helper that walks both folders and counts regular files. It is called inside AppHost.poll lambdas, just as requests() is, so it must not throw a checked exception. I give it the same treatment requests() has: an IOException becomes an AssertionError. The walk streams are closed with try-with-resources, since they hold directory handles and the poll may call the helper many times.

The folder-emptying loop moves out of the cancel test into its own helper, because the new test needs the same clearing. The helper keeps the reverse-order deletion and its explanation. The cancel test now also asserts that the count is 0 right after emptying. Today, a delete that quietly fails leaves a file behind, and the test then proves less than its comment claims. With the count check, that shows up at once.

Opening the screen becomes a helper too. It taps the button, keeps the Intent in a new field next to userIntent, opens the screen and passes 200 ms. All four offline tests use it. For the three existing tests nothing changes in behaviour: the same tap, the same open and the same pass happen in the same order. The only new effect is that the Intent is kept.

I considered writing the retry steps at the end of the existing cancel test instead of in a separate test. But that test hedges with running on purpose, and I do not want to loosen or reshape its checks. Its job is to show that cancel stops the threads, and a retry is a different claim. Selecting row 0 again on the same screen after cancelling is also unclear. Whether the row is still selected after a cancel is not pinned down anywhere, so a second tap might deselect it. Opening a fresh screen from User avoids that question and is also what a user would do after backing out.

The cancel test itself gains one more hedged check next to the existing one: assertFalse(running && offline_area_en_1). This keeps the test's tolerance for a run that has already ended, and adds the stored flag to the row mark. The failing-fetch test gains assertFalse on offline_area_en_3 while the server is down, and assertTrue on it once the mark and files are back. Its recovery comment is updated to mention the stored flag.

To make this concrete: with Taipei selected and the server stopped after the area list, the present cancel test checks only the mark, and only if the dialog was showing. Under the new test, the same run must leave marked(list, 0) false and offline_area_en_1 false. After the retry with the server up, the mark must be true, the count must be 8, the flag must be true and the dialog must read "1/1". For Taichung in the failing-fetch test, offline_area_en_3 must now read false during the outage and true after it, alongside the mark the test already checks.

Some edge cases remain. The new test stops the server just as the cancel test does, and serverBack restarts it after each test, so a failure in the middle does not leak into the next test. The second screen's list is captured in an effectively final local, so the waitFor lambda can use it. The request log is not checked in the second half. The eight files on disk already show that the server was reached, and whether the area list is fetched again is the app's own choice.

Nothing outside the offline tests changes. openUser, tap, dialog and row keep their signatures. The new field is private, and the test class has no callers.

@@ -64,6 +64,11 @@
      * The Intent that opened User, needed later to return User's result to the Manager.
      */
     private Intent userIntent;
+    /**
+     * The Intent that opened the offline download screen, needed to return its result to User so
+     * the screen can be opened again.
+     */
+    private Intent offlineIntent;
 
     @After
     public void serverBack() throws Exception {
@@ -91,6 +96,17 @@
         // Returns the Intent User starts after the click, leaving the caller to decide whether to
         // open it.
         return AppHost.nextStarted(user, 5000);
+    }
+
+    /**
+     * Taps User's offline download button and opens the screen it starts, keeping that screen's
+     * Intent in offlineIntent so its result can be returned to User once it closes.
+     */
+    private OfflineDownloadActivity openOffline() {
+        offlineIntent = tap(R.id.user_offline_download_button);
+        OfflineDownloadActivity offline = AppHost.open(offlineIntent, OfflineDownloadActivity.class).get();
+        AppHost.pass(200);
+        return offline;
     }
 
     private static Dialog dialog(Dialog.DIALOG_TYPE type) {
@@ -247,8 +263,7 @@
     @Test
     public void offlineDownloadFetchesTheChosenAreasWithProgressAndMarksThem() throws Exception {
         openUser();
-        OfflineDownloadActivity offline = AppHost.open(tap(R.id.user_offline_download_button), OfflineDownloadActivity.class).get();
-        AppHost.pass(200);
+        OfflineDownloadActivity offline = openOffline();
         // A new launch from here returns to the User page and opens none of its other screens.
         started.manager.onNewIntent(new Intent(started.manager.getIntent()));
         UserActivity userAgain = AppHost.open(AppHost.nextStarted(started.manager, 10000), UserActivity.class).get();
@@ -295,8 +310,7 @@
     @Test
     public void offlineDownloadMarksAnAreaOnlyOnceItsFilesAreWritten() throws Exception {
         openUser();
-        OfflineDownloadActivity offline = AppHost.open(tap(R.id.user_offline_download_button), OfflineDownloadActivity.class).get();
-        AppHost.pass(200);
+        OfflineDownloadActivity offline = openOffline();
         RecyclerView list = offline.findViewById(R.id.offline_part);
         File spot = new File(context.getFilesDir(), "guide/109/1.png");
         File map = new File(context.getFilesDir(), "offlinemap/taichung.png");
@@ -312,12 +326,15 @@
         // With fetches failing, the area stays unmarked: the mark depends on the files being
         // written, not on the list arriving.
         assertFalse(marked(list, 2));
+        // The stored flag follows the mark: area 3 is not recorded as downloaded either.
+        assertFalse(Utilities.getBooleanFromSharedPreferences(context, "APP_SETTINGS", "offline_area_en_3"));
 
         // Once the server is back the downloads go through. The mark appears, both files exist,
-        // and the progress dialog is closed.
+        // the area is stored as downloaded and the progress dialog is closed.
         AppHost.startServer();
         AppHost.waitFor("Taichung marked", 20000, () -> marked(list, 2));
         assertTrue(spot.exists() && map.exists());
+        assertTrue(Utilities.getBooleanFromSharedPreferences(context, "APP_SETTINGS", "offline_area_en_3"));
         assertFalse(dialog(Dialog.DIALOG_TYPE.DG003).isShowing());
     }
 
@@ -329,21 +346,42 @@
                 trace -> java.util.Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(OfflineDownloadActivity.class.getName()))).count();
     }
 
-    @Test
-    public void cancellingTheOfflineDownloadStopsIt() throws Exception {
-        openUser();
-        OfflineDownloadActivity offline = AppHost.open(tap(R.id.user_offline_download_button), OfflineDownloadActivity.class).get();
-        AppHost.pass(200);
-        RecyclerView list = offline.findViewById(R.id.offline_part);
-        // None of Taipei's eight files is on the device, and they cannot be fetched: five downloads
-        // keep retrying and the rest wait.
+    /**
+     * Empties each subfolder of guide and offlinemap, so no area's files are on the device. Paths
+     * are deleted in reverse order so that files go before the folders that hold them.
+     */
+    private void emptyOfflineFiles() throws Exception {
         for (String dir : new String[] {"guide", "offlinemap"}) {
-            // Empties each subfolder of guide and offlinemap, deleting paths in reverse order so
-            // that files go before the folders that hold them.
             for (File f : new File(context.getFilesDir(), dir).listFiles()) {
                 Files.walk(f.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    /** Counts the regular files under guide and offlinemap. */
+    private long offlineFiles() {
+        long count = 0;
+        for (String dir : new String[] {"guide", "offlinemap"}) {
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(new File(context.getFilesDir(), dir).toPath())) {
+                count += paths.filter(Files::isRegularFile).count();
+            } catch (java.io.IOException e) {
+                // Rethrown as an AssertionError, as in requests, so the count can be polled inside
+                // the poll lambdas.
+                throw new AssertionError(e);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void cancellingTheOfflineDownloadStopsIt() throws Exception {
+        openUser();
+        OfflineDownloadActivity offline = openOffline();
+        RecyclerView list = offline.findViewById(R.id.offline_part);
+        // None of Taipei's eight files is on the device, and they cannot be fetched: five downloads
+        // keep retrying and the rest wait.
+        emptyOfflineFiles();
+        assertEquals(0, offlineFiles());
         row(list, 0, R.id.offline_item);
         offline.findViewById(R.id.offline_download_button).performClick();
         // Row 0 is area 1. The trailing space in the match keeps a path such as /en/10 from
@@ -367,8 +405,62 @@
         // then end.
         AppHost.poll("the downloads to stop", 10000, () -> 0 == offlineThreads());
         assertFalse(running && marked(list, 0));
+        // A cancelled run stores nothing for area 1 either.
+        assertFalse(running && Utilities.getBooleanFromSharedPreferences(context, "APP_SETTINGS", "offline_area_en_1"));
         offline.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOfflineDownloadLeavesNothingStoredAndCanBeRunAgain() throws Exception {
+        openUser();
+        OfflineDownloadActivity offline = openOffline();
+        RecyclerView list = offline.findViewById(R.id.offline_part);
+        // As in the cancel test, Taipei's files are all missing and the server goes away once the
+        // area list has been fetched, so the first run cannot finish.
+        emptyOfflineFiles();
+        row(list, 0, R.id.offline_item);
+        offline.findViewById(R.id.offline_download_button).performClick();
+        AppHost.poll("the area list", 10000, () -> requests().contains("/offlinemode_areas/en/1 "));
+        Thread.sleep(300);
+        AppHost.stopServer();
+        AppHost.waitFor("the progress", 10000, () -> ShadowDialog.getLatestDialog() instanceof Dialog);
+        Dialog progress = dialog(Dialog.DIALOG_TYPE.DG003);
+        AppHost.pass(500);
+        // The run must still be going here, or the cancel below would prove nothing.
+        assertTrue(progress.isShowing());
+        progress.findViewById(R.id.dialog_button_left).performClick();
+        AppHost.pass(200);
+        assertFalse(progress.isShowing());
+        AppHost.poll("the downloads to stop", 10000, () -> 0 == offlineThreads());
+        // Whatever was written before the cancel, Taipei is neither marked nor stored as
+        // downloaded.
+        assertFalse(marked(list, 0));
+        assertFalse(Utilities.getBooleanFromSharedPreferences(context, "APP_SETTINGS", "offline_area_en_1"));
+        // Back closes the screen, and its result goes to User so the button can be tapped again.
+        offline.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(offline.isFinishing());
+        AppHost.returnResult(user, offlineIntent, offline);
+
+        // A fresh screen with the server back: Taipei starts unmarked, and choosing it again
+        // fetches all eight files, marks it and stores it.
+        AppHost.startServer();
+        OfflineDownloadActivity again = openOffline();
+        RecyclerView listAgain = again.findViewById(R.id.offline_part);
+        assertFalse(marked(listAgain, 0));
+        row(listAgain, 0, R.id.offline_item);
+        again.findViewById(R.id.offline_download_button).performClick();
+        AppHost.waitFor("Taipei marked", 20000, () -> marked(listAgain, 0));
+        // The progress shown now belongs to the second run: one area, finished and closed.
+        Dialog second = dialog(Dialog.DIALOG_TYPE.DG003);
+        assertFalse(second == progress);
+        assertEquals("1/1", ((TextView) second.findViewById(R.id.dialog_fraction_value)).getText().toString());
+        assertFalse(second.isShowing());
+        AppHost.poll("Taipei's files", 10000, () -> 8 == offlineFiles());
+        assertTrue(Utilities.getBooleanFromSharedPreferences(context, "APP_SETTINGS", "offline_area_en_1"));
+        AppHost.poll("the downloads to stop", 10000, () -> 0 == offlineThreads());
+        again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(again.isFinishing());
     }
 
     @Test
